Page sources and report sources both travel between screens as bare ints, and their ranges overlap: the same number is valid in both sets and means something different in each. A receiver that picks up the wrong one, or finds none, gets no sign of it. We want receiving code to be able to turn a received number into a distinct page source or report source, with a missing or foreign number coming out as explicitly unknown. For reports it should also be possible to ask whether a comment is being reported. Existing keys, codes and comparisons must keep working unchanged.

The header comment already states the awkwardness: page-source codes run 1 to 4, report-source codes run 1 to 5, and an int only has a meaning together with the key it travelled under. That rule lives in prose alone. Once a screen has read the extra into a local variable, the key is gone and what remains is an int that fits either set. Nothing in the language stops someone comparing it with a constant from the wrong family.

Take 4 as an example. Read under KEY_PAGE_FROM it is PAGE_FROM_LINE_USER, the expert page of a live room. Read under KEY_REPORT_FROM it is also a valid report source, because that range includes 4 as well. Today both readings produce the same int, and a mix-up compiles and runs quietly. With 5 it is slightly different: REPORT_FROM_LIVE is 5, while no page source has that number, so a page comparison simply fails every time and the reader falls into whatever its last branch does.

The second gap is absence. An int extra has to be read with some default, and there is no agreed number here that means no source was given. Each receiver has to pick its own, and one that picks 1 out of habit would silently claim a real source. Both ranges start at 1, so 0 is free in both sets. I reserve it as FROM_UNKNOWN and place it ahead of the page codes, since it belongs to neither family.

For the meaning itself I want two separate types, so that the compiler keeps the families apart after the extra has been read. PageFrom and ReportFrom are nested enums beside the codes they describe, and each has a fromCode method that takes the received int. With them, PageFrom.fromCode(4) gives LINE_USER and ReportFrom.fromCode(5) gives LIVE. PageFrom.fromCode(5) gives UNKNOWN, and so does either lookup with 0 or a negative number. A variable of one type cannot be compared by accident with a member of the other in a switch.

The obvious alternative is to renumber one family so the ranges no longer overlap. I reject that because the report codes are probably sent on to a server with the report, and changing a number there would alter what is stored. The page codes may be less exposed, but moving them would still gain only half of what I want, since a bare int would go on saying nothing about its family. So every existing constant keeps its value.

Another option is an annotation that restricts which ints a parameter accepts. That needs an annotation library that this class does not use so far, and it only helps the static checker. It does nothing about a number that arrives at run time from an intent, which is exactly where the uncertain value comes from. Plain boolean checks for each family would cope with the run-time side, but they would hand the caller back the same untyped int afterwards.

The int constants have to stay as they are, and not only for their values. UserViewHolder compares its pageFrom directly with IntentConstant.PAGE_FROM_HOME_SEARCH, and other code may use the constants as case labels, which requires compile-time constants. The enums therefore take their codes from the constants and do not replace them. Senders go on putting the same int into the intent, and the typed form is only for the receiving side. That also means no screen has to be converted at once.

I look the code up by comparing the stored number and not by indexing into values(). The ordinals happen to line up with the codes at the moment, but that would break as soon as someone inserted a member in the middle, and an index outside the array would throw. The loop covers at most six members, so its cost does not matter. Returning UNKNOWN and not null lets a receiver switch on the result without a separate check first, and it gives the unrecognised case a name that is visible at the call site.

Reports have one extra question worth answering here. Two of the report sources, the short video one and the image-text one, have a sibling for a comment below the content, and a report screen may well need to treat a comment differently from the thing it hangs under. Without help, each receiver would have to remember both constants, one of which is spelled REPORT_FROM_SHORT_VIDEO_COMMNET. I leave that name alone because others may refer to it, spell the enum member normally, and let isComment answer true for the two comment members only. LIVE and UNKNOWN answer false.

The comments need to follow. The header should say which types resolve the int, and the two key comments should tell a reader which family of codes the key carries, which default to read it with and where to take the number next. That is the advice someone needs at the moment they write the receiving line, so it belongs on the keys as well as on the enums. The sentence about the same int meaning different things remains true and stays.

A test should pin each constant to its member in both families, so that a new code added without a member is noticed by whoever extends the list. It should also check that 0, -1 and 6 give UNKNOWN in both, that 5 gives UNKNOWN for a page and LIVE for a report, and that isComment is true for exactly the two comment members. Whether the report screen should refuse an UNKNOWN source or carry on is a decision for that screen and still has to be checked there; nothing here forces either.

@@ -2,7 +2,8 @@
  * Defines keys for values passed between pages, plus int codes for where a page or a report was
  * opened from. Page-source codes run 1 to 4 and report-source codes run 1 to 5. The same int
  * therefore means different things depending on whether it travels under KEY_PAGE_FROM or
- * KEY_REPORT_FROM.
+ * KEY_REPORT_FROM. PageFrom and ReportFrom turn a received int back into the source it stands for,
+ * one type per set. FROM_UNKNOWN is a code that neither set uses.
  */
 package com.talnoLin.lib_corn.constant;
 
@@ -24,6 +25,8 @@
 
     /**
      * 跳转界面
+     * Carries a page-source code. Read it with FROM_UNKNOWN as the default and resolve it with
+     * {@link PageFrom#fromCode(int)}.
      */
     public static final String KEY_PAGE_FROM = "key_page_from";
     /**
@@ -37,6 +40,8 @@
 
     /**
      * 举报界面来源
+     * Carries a report-source code. Read it with FROM_UNKNOWN as the default and resolve it with
+     * {@link ReportFrom#fromCode(int)}.
      */
     public static final String KEY_REPORT_FROM = "key_report_from";
     /**
@@ -65,6 +70,11 @@
     public static final String KEY_IM_INFO = "key_im_info";
 
     /**
+     * 未知来源, the default for reading KEY_PAGE_FROM or KEY_REPORT_FROM. Both code sets start at 1.
+     */
+    public static final int FROM_UNKNOWN = 0;
+
+    /**
      * 首页搜索，个人主页界面来源
      */
     public static final int PAGE_FROM_HOME_SEARCH = 1;
@@ -76,6 +86,35 @@
     public static final int PAGE_FROM_MY_FLOW = 3;
     /**直播间专家页面来源*/
     public static final int PAGE_FROM_LINE_USER = 4;
+
+    /**
+     * 页面来源, the typed form of the codes carried under KEY_PAGE_FROM.
+     */
+    public enum PageFrom {
+        UNKNOWN(FROM_UNKNOWN),
+        HOME_SEARCH(PAGE_FROM_HOME_SEARCH),
+        MY_FANS(PAGE_FROM_MY_FANS),
+        MY_FLOW(PAGE_FROM_MY_FLOW),
+        LINE_USER(PAGE_FROM_LINE_USER);
+
+        private final int code;
+
+        PageFrom(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the page source with this code, or UNKNOWN if no page source has it
+         */
+        public static PageFrom fromCode(int code) {
+            for (PageFrom from : values()) {
+                if (from.code == code) {
+                    return from;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -100,6 +139,45 @@
      */
     public static final int REPORT_FROM_LIVE = 5;
 
+    /**
+     * 举报来源, the typed form of the codes carried under KEY_REPORT_FROM.
+     */
+    public enum ReportFrom {
+        UNKNOWN(FROM_UNKNOWN, false),
+        SHORT_VIDEO(REPORT_FROM_SHORT_VIDEO, false),
+        SHORT_VIDEO_COMMENT(REPORT_FROM_SHORT_VIDEO_COMMNET, true),
+        IMAGE_TEXT(REPORT_FROM_IMAGE_TEXT, false),
+        IMAGE_TEXT_COMMENT(REPORT_FROM_IMAGE_TEXT_COMMENT, true),
+        LIVE(REPORT_FROM_LIVE, false);
+
+        private final int code;
+        private final boolean comment;
+
+        ReportFrom(int code, boolean comment) {
+            this.code = code;
+            this.comment = comment;
+        }
+
+        /**
+         * @return true if a comment is reported, not the content it stands under
+         */
+        public boolean isComment() {
+            return comment;
+        }
+
+        /**
+         * @return the report source with this code, or UNKNOWN if no report source has it
+         */
+        public static ReportFrom fromCode(int code) {
+            for (ReportFrom from : values()) {
+                if (from.code == code) {
+                    return from;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**直播间list数据*/
     public static final String KEY_ORIGINAL_GUESTS = "key_original_guests";
 
